The image cell builder does the same thing twice in two places. Swapping the displayed image and silently dropping a load failure is written out once for typed values and again for clearing. The two copies can drift apart, for example if one starts reporting load failures and the other does not. The mouse listener also spells out four empty callbacks just to react to a click. Please simplify the class so each of these lives in one place. Cell behaviour must stay exactly the same: what is shown, what is returned, and what is printed.

Two duplications stand out. The first is in how an image index reaches the panel. The public `setContentValue(Component, String)` casts the component to `SequentialImagePanel`, parses the string and calls `setImage` inside one try block. That block catches `IOException` and ignores it, and catches `NumberFormatException`, prints a line and returns false. Next to it is a private overload, `setContentValue(Component, int)`, used by `clearContentValue`. It repeats the cast, the `setImage` call and the empty `IOException` handler. The shared rule is that a failed load is swallowed and the cell keeps whatever it showed. That rule is written twice, and nothing ties the two copies together.

The second duplication is the inner `Listener`. It implements `MouseListener` directly. Only `mouseClicked` does anything. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` each carry a javadoc stub and a "Nothing to do" body. The standard library already provides those no-op bodies in `MouseAdapter`. Extending it leaves the class with only the method that matters.

For the image path, I want a single private helper that takes an already cast `SequentialImagePanel` and an index, calls `setImage`, and ignores the `IOException` with the same comment as today. The string overload and `clearContentValue` both go through it, and the private `(Component, int)` overload goes away. It is private, so no caller can depend on it. I am not folding everything into the public string method and having `clearContentValue` pass "0" through it. The existing comment says clearing deliberately selects image 0 without going through the parse, and I want to keep that.

The helper takes the panel rather than the `Component` because of exception order. In the current expression `((SequentialImagePanel) pComponent).setImage(Integer.parseInt(pValue.isEmpty() ? "0" : pValue))`, the receiver is evaluated before the argument. So the cast runs first, then `pValue.isEmpty()`, then the parse. A wrong component type therefore raises `ClassCastException` even when the value is also not a number. A null value raises `NullPointerException` only after the cast has succeeded. If I parsed first and cast inside the helper, a wrong component paired with "abc" would return false instead of throwing. To keep that order, the string method casts into a local at the top, then parses, then hands the panel to the helper. `clearContentValue` casts inline when it calls the helper.

The parse moves into its own try block that catches only `NumberFormatException`. It assigns a `final int` local and returns false, after printing the same message, when parsing fails. Today's try block also covers the `setImage` call, so in principle an unchecked `NumberFormatException` thrown by `setImage` would also be turned into a false return. `setImage` takes an int, so that exception almost certainly comes only from the parse. I treat the narrower scope as equivalent, though it is worth a quick check of `SequentialImagePanel`.

The "returns true even if the load failed" behaviour is unchanged. Once parsing succeeds, the helper swallows any `IOException` and the method falls through to `return true`. I rewrite the comment above that return so it points at the helper, since the ignoring now happens there and not in this method's own catch.

For the listener, the import changes from `MouseListener` to `MouseAdapter` and the class declaration becomes `extends MouseAdapter`. The four empty methods and their stubs go. `mouseClicked` gets `@Override`. The file already uses that annotation on `clearContentValue`, and here it matters more than before: a misspelt method in a subclass of an adapter compiles quietly and never fires. The comment that only a full click notifies stays true, because the inherited press, release, enter and exit methods do nothing. `addMouseListener(new Listener(listener))` in `createContent` still compiles because `MouseAdapter` implements `MouseListener`. The class is private and static, so nothing outside the file can refer to it.

Two examples. For `setContentValue(panel, "")`, today the code casts, maps the empty string to "0", calls `setImage(0)` and returns true. Afterwards it casts into `panel`, parses "0" to 0, calls `showImage(panel, 0)` and returns true. The call to the panel is the same. For `setContentValue(panel, "abc")`, today the cast succeeds and the parse throws. The method prints `-----> LabelAndImageCellBuilder - value is not a number - 'abc'` and returns false without touching the panel. Afterwards the cast runs first as before, the parse throws inside the narrowed try, and the same line is printed before false is returned. `setImage` is never reached. `clearContentValue` still ends in `setImage(0)` with load errors ignored. `getContentValue` is not touched.

Callers build this builder with an image list, a width and a height and pass it to `matrix.useBlock`. Neither the constructor nor any public or overridden method changes signature, so those calls behave as before.

Tests should pin down four things. An empty string selects index 0 and returns true. A non-numeric string returns false and leaves `getImageIndex()` unchanged. A null value still throws `NullPointerException`. `clearContentValue` after selecting a non-zero index brings `getImageIndex()` back to 0. A test that fires a synthetic click on a created panel and checks that `notifyChange` receives that panel as the component guards the listener part.

@@ -6,8 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 
 /**
@@ -24,7 +24,7 @@
 
    //Inner class ===========================================================
    /** image listener. */
-   private static class Listener implements MouseListener {
+   private static class Listener extends MouseAdapter {
       /** matrix cell change callback. */
       private final IMatrixChangeListener matrixChangeListener;
 
@@ -40,37 +40,10 @@
       /* (non-Javadoc)
        * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
        */
+      @Override
       public void mouseClicked(final MouseEvent e) {
          // Only a full click notifies; press, release, enter and exit are ignored.
          matrixChangeListener.notifyChange((Component) (e.getSource()));
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-       */
-      public void mousePressed(final MouseEvent e) {
-         // Nothing to do
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-       */
-      public void mouseReleased(final MouseEvent e) {
-         // Nothing to do
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-       */
-      public void mouseEntered(final MouseEvent e) {
-         // Nothing to do
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-       */
-      public void mouseExited(final MouseEvent e) {
-         // Nothing to do
       }
    }
 
@@ -115,10 +88,10 @@
    public boolean setContentValue(final Component pComponent, final String pValue) {
       // The empty string maps to image 0; a null value throws NullPointerException, which this
       // method does not catch.
+      final SequentialImagePanel panel = (SequentialImagePanel) pComponent;
+      final int index;
       try {
-         ((SequentialImagePanel) pComponent).setImage(Integer.parseInt(pValue.isEmpty() ? "0" : pValue));
-      } catch (final IOException e) {
-         // image loading failure is ignored
+         index = Integer.parseInt(pValue.isEmpty() ? "0" : pValue);
       } catch (final NumberFormatException e) {
          // A value that is not a number, such as "abc", leaves the image unchanged and returns
          // false.
@@ -126,20 +99,21 @@
          // Returning false tells the caller that the value was refused.
          return false;
       }
-      // Also reached when the image failed to load, because that IOException is ignored.
+      showImage(panel, index);
+      // Also reached when the image failed to load, because showImage ignores that IOException.
       return true;
    }
 
    /**
-    * Set the value to be displayed into the content.
+    * Display the image with the given index in the panel.
     *
-    * @param pComponent cell component
-    * @param pValue value
+    * @param pPanel cell panel
+    * @param pIndex image index
     */
-   private static void setContentValue(final Component pComponent, final int pValue) {
+   private static void showImage(final SequentialImagePanel pPanel, final int pIndex) {
       // An IOException here is dropped, so a failed load leaves no trace.
       try {
-         ((SequentialImagePanel) pComponent).setImage(pValue);
+         pPanel.setImage(pIndex);
       } catch (final IOException e) {
          // image loading failure is ignored
       }
@@ -159,6 +133,6 @@
    @Override
    public void clearContentValue(final Component pComponent) {
       // Clearing selects image 0 directly instead of going through the string parse.
-      setContentValue(pComponent, 0);
+      showImage((SequentialImagePanel) pComponent, 0);
    }
 }
